The check-code requester trusts its inputs too much. A blank spId or appId, for example one made only of spaces, is treated as real. A blank appId gets sent as a parameter and turns on counting. If no spId can be found at all, the literal text "null" is likely sent.

On the response side, a JSON null for imagestream or avaitime comes through as the text "null" instead of as missing. A non-numeric avaitime is passed on unchecked. An absent body is not reported as a protocol error.

Blank or malformed values should count as absent, and a request with no spId should fail early.

The requester stores spId and appId exactly as the caller hands them over. Every later decision uses TextUtils.isEmpty: whether getSpId falls back to the base value, whether serialize appends the appid parameter, and whether isNeedCounter asks for counting. TextUtils.isEmpty only looks for null or length zero. A value like "  " therefore passes as a real identifier. With spId "s" and appId "  ", today's body is "spid=s&appid=  " and counting is switched on, although the caller clearly had no appId to give. The appId probably comes from configuration or order data, where padding and blank entries are common.

I want to clean these values once, in the constructor. Trimming them there and turning an empty result into null keeps every existing isEmpty check correct without touching it. getSpId falls back properly, the appid parameter is omitted, and isNeedCounter stays in step with serialize exactly as its comment promises. The other option is to trim inside each check, but that scatters the same rule over three methods and invites them to drift apart. Keeping the stored fields clean is simpler. For a well-formed value like "a" nothing changes, because trim leaves it alone.

serialize still has one gap. It builds "spid=" plus whatever getSpId returns. If both the constructor value and the base value are empty, string concatenation with a null produces "spid=null", or "spid=" for an empty string. The server can only answer that with an error. serialize is already declared to throw IOException, so failing there with a clear message is the honest choice. It costs nothing for callers that supply an spId, which is every normal case.

The response side has its own holes. deserialize checks imageJson.has(key) and then calls getString. has is true for a key whose value is JSON null. On Android, getString coerces that null to the four-character string "null". A body like {"imagestream":null,"avaitime":"60"} today yields image "null", and CheckCode.create is handed a bogus image instead of the null that its own comment expects for "no image". The same holds for avaitime. I plan a small private reader that returns null when the key is absent or isNull reports true. It trims what it reads and treats blank as absent, reusing the same normalising helper as the constructor.

avaitime is documented as a validity period in seconds, read as a string. Today "abc" or "-5" goes straight through to CheckCode.create, which probably tries to interpret it. A missing avaitime already reaches create as null, so the least surprising handling for a malformed one is to treat it as missing too. I accept a value only if Long.parseLong succeeds and the result is not negative. That covers "60" and "0", and it rejects fractions, text and negatives. I prefer this to throwing HmpProtocolException. The image itself may still be perfectly usable, and refusing the whole check code over a bad lifetime would be harsher than the present behaviour. I also need to correct the comment on KEY_AVAITIME, since it currently says the string is passed on as read.

For the body itself, an empty string already fails in the JSONObject constructor and becomes HmpProtocolException("") through the catch block. A null from deserializeString would probably surface as a NullPointerException from the tokenizer instead. A guard before parsing makes both cases raise the same protocol exception, carrying an empty text for null. The existing catch keeps handling non-JSON text exactly as before, still with the raw text in the exception.

To walk through two examples: with spId " s " and appId "", the present code sends "spid= s " and counting is off. The new code sends "spid=s", and counting is still off. For the response {"imagestream":"  ","avaitime":"x"}, today create receives "  " and "x". Afterwards it receives null and null. By its comment, create then returns null, and deserialize passes that on as it already may. A normal response such as {"imagestream":"abc","avaitime":"120"} gives "abc" and "120" both before and after.

The constructor signature does not change, so both existing constructions keep compiling. One is in the order activity, passing the activity as context. The other is in the WLAN order loader. Both get the same behaviour for well-formed input. The only visible differences are for blank identifiers, for a missing spId (now an IOException from serialize), and for JSON nulls or malformed avaitime values (now null). isNeedSession, isNeedProcessSession and getServerEncode are untouched.

A test should pin down several things. serialize output for spId "s" with appId "a", "" and "  " should give "spid=s&appid=a", "spid=s" and "spid=s". isNeedCounter should agree with those three cases. A constructor spId that is blank should fall back to the base value. The IOException should fire when no spId is available anywhere. deserialize should return null fields for JSON null and for blank values, should drop "abc" and "-1" as avaitime while keeping "0" and "60", and should throw HmpProtocolException for a null or empty body.

@@ -30,7 +30,8 @@
 	/* JSON节点字段 */
 	private static final String KEY_IMAGESTREAM = "imagestream";
 	/**
-	 * The validity period in seconds, read as a string and passed to CheckCode.create.
+	 * The validity period in seconds, read as a string and passed to CheckCode.create. Only a
+	 * non-negative whole number is passed on; any other value is treated as missing (null).
 	 */
 	private static final String KEY_AVAITIME = "avaitime";
 
@@ -48,15 +49,20 @@
 		// The base class gets null as its input model, so serialize receives null and builds the
 		// body from fields only.
 		super(context, httpUrl, userInfo, requestInfo, null);
-		this.mSpId = spId;
-		this.mAppId = appId;
+		// Blank identifiers are treated as not supplied, so getSpId, serialize and
+		// isNeedCounter all see null instead of whitespace.
+		this.mSpId = normalize(spId);
+		this.mAppId = normalize(appId);
 	}
 	
 	@Override
 	protected byte[] serialize(Void input) throws IOException {
-		// Example: spId "s" and appId "a" give "spid=s&appid=a"; an empty appId leaves just
-		// "spid=s". getSpId falls back to the base value when mSpId is empty.
-		String content = "spid=" + getSpId();
+		// Example: spId "s" and appId "a" give "spid=s&appid=a"; an empty or blank appId leaves
+		// just "spid=s". getSpId falls back to the base value when mSpId is empty or blank.
+		String spId = getSpId();
+		if (TextUtils.isEmpty(spId))
+			throw new IOException("spid is required to request a check code");
+		String content = "spid=" + spId;
 		if (!TextUtils.isEmpty(mAppId))
 			content += "&appid=" + mAppId;
 		return serializeString(content);
@@ -66,16 +72,18 @@
 	protected CheckCode deserialize(InputStream in) throws IOException {
 		// Missing fields stay null; CheckCode.create returns null when no image is built, so this
 		// method can return null.
+		// JSON null and blank values count as missing, and a malformed avaitime becomes null.
 		String jsonString = deserializeString(in);
+		if (TextUtils.isEmpty(jsonString))
+			throw new HmpProtocolException(jsonString == null ? "" : jsonString);
 		String image = null;
 		String expireTime = null;
 		try {
 			JSONObject imageJson = new JSONObject(jsonString);
-			if (imageJson.has(KEY_IMAGESTREAM))
-				image = imageJson.getString(KEY_IMAGESTREAM);
-			if (imageJson.has(KEY_AVAITIME))
-				expireTime = imageJson.getString(KEY_AVAITIME);
-			
+			image = readField(imageJson, KEY_IMAGESTREAM);
+			expireTime = readField(imageJson, KEY_AVAITIME);
+			if (expireTime != null && !isValidAvaiTime(expireTime))
+				expireTime = null;
 		} catch (JSONException e) {
 			// A body that is not valid JSON is raised as HmpProtocolException carrying the raw
 			// text.
@@ -89,6 +97,36 @@
 	@Override
 	protected String getSpId() {
 		return TextUtils.isEmpty(mSpId) ? super.getSpId() : mSpId;
+	}
+
+	/**
+	 * 去除首尾空白，空白串视为未提供
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 读取字段，缺失、JSON null或空白时返回null
+	 */
+	private static String readField(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		return normalize(json.getString(key));
+	}
+
+	/**
+	 * 有效期必须是非负整数秒
+	 */
+	private static boolean isValidAvaiTime(String value) {
+		try {
+			return Long.parseLong(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
